The rating prompt never gives up on people who keep dismissing it. Every cancel on the enjoy, rate or feedback dialog only sets the launch count back to zero, so such a user is asked again every 10 launches, indefinitely, for the whole life of a version. That is nagging, and it probably annoys users into leaving worse reviews. Each dismissal should make the next prompt wait longer, and after a few dismissals the prompt should stop until the next upgrade. An analytics event should record when this happens. New installs and users who have never dismissed the prompt should keep today's behaviour: first prompt after 10 launches.

Today the prompt's state in the "apprater" preferences is two values, launch_count and dontshowagain, plus lastRunVersion for upgrade detection. showRateDialog shows the enjoy dialog whenever dontshowagain is false and launch_count is at least 10. The only way back from a shown prompt is either a yes or no on the second step, which calls stopPrompt, or any cancel, which calls delayPrompt, which writes launch_count back to 0 and nothing else.

That makes a cancel carry no memory. A user who taps outside the enjoy dialog at launch 10 is back at zero, and at the tenth launch after that they see the very same dialog again, and so on. There is nothing that distinguishes someone who dismissed the prompt once from someone who dismissed it eight times. The cause is simply that delayPrompt discards the one piece of information that matters here, namely that the user has already said "not now".

What I want is a small amount of extra state: how many times the prompt has been delayed in the current version. I store it as a new int key, delay_count, in the same "apprater" preferences. It is a new key next to the existing ones, so launch_count, dontshowagain and lastRunVersion keep their names and types, and anything already saved on devices reads exactly as before. A missing delay_count reads as 0, which is precisely the state of a user who has never cancelled.

The threshold then depends on that counter. I keep the base of 10 launches as a named constant and double it for every delay: 10 with no delays, 20 after one, 40 after two. Once the counter reaches a cap of three delays, delayPrompt also sets dontshowagain to true, which is the existing mechanism for "stop asking". I considered a linear growth instead of doubling, but doubling backs off much faster for people who clearly do not want to be asked, while still giving a second and third chance. I also considered a separate "gave up" flag, but dontshowagain already has exactly the semantics I need: showRateDialog returns early on it, appLaunched stops counting on it, and the upgrade reset clears it. Reusing it keeps the number of states small.

The threshold is computed by a helper that shifts the base left by the delay count. Two details matter there. A shift in Java takes only the low bits of the shift distance, so a negative count would produce a nonsense value; the helper that reads delay_count clamps it to zero or more. And the shift distance is capped at the delay limit, so even a corrupted large stored value cannot overflow the long. In practice the count never exceeds three, because the third delay turns prompting off.

The upgrade reset in appLaunched has to clear the new counter as well. That branch already clears dontshowagain and launch_count when the version code rises and the user has not rated positively. If I left delay_count alone, a user who cancelled three times in one version would get a fresh prompt on upgrade, as today, but at a threshold of 80 launches and with only one dismissal left before the prompt shuts off again. That would be an odd carry-over; the reset should put the user back to the very start, so it writes delay_count to 0 alongside the other two values.

For users who rated positively nothing changes: rateYes still calls stopPrompt and sets the positive flag, so the upgrade reset stays skipped and dontshowagain stays true. Users who answer yes or no on the rate or feedback dialog also go through stopPrompt as before; their delay count is irrelevant because the prompt is already off, and it is cleared on the next upgrade reset anyway.

Where to count the delay is an easy choice. All three cancel handlers, enjoyCancel, rateCancel and feedbackCancel, already go through delayPrompt, so putting the increment there covers every dismissal path without touching the dialogs. It also means a cancel on the second step counts the same as a cancel on the first, which matches how the code already treats them: all three reset the count identically today.

The analytics side gets one new event in the same family as the others, with the path "/rating-prompt", the name "Rating - Prompt", the category "RatingPrompt2" and the label "DelayLimit". It is sent only on the delay that switches prompting off. I send it from delayPrompt after the preferences are applied, using the component's gaTracker the same way the handlers do. This means that on the final cancel the DelayLimit event goes out just before the handler's own cancel event; the existing cancel events keep their labels and are still sent on every cancel, so existing reports keep counting what they count today.

Two examples make the difference concrete. Take a user on a fresh version who has launched ten times and cancels the enjoy dialog. Under the present lines launch_count becomes 0 and the dialog reappears once launch_count reaches 10 again. Under the new lines launch_count becomes 0 and delay_count becomes 1, so showRateDialog stays silent until launch_count reaches 20. If they cancel again there, delay_count becomes 2 and the next prompt waits for 40 launches. On a third cancel delay_count becomes 3, which reaches the cap, dontshowagain is set, DelayLimit is tracked, and the user is not asked again until an upgrade resets everything.

The second example is the untouched path. A user who has never cancelled has no delay_count key, reads 0, and gets a threshold of 10 shifted by 0, which is 10. So on the tenth launch after a reset showRateDialog shows the enjoy dialog exactly as today. The existing test drives appLaunched and showRateDialog on a host activity, and that path should behave the same, since appLaunched only adds one more write in the reset branch.

The comments need to follow. The header describes the count reaching 10 and cancels only setting the count to zero; both statements become incomplete, so the header now names the new key and the growing threshold with its cap. The javadoc on showRateDialog talks about "10 or more launches"; it becomes a description of the threshold, keeping the example of the tenth launch after a reset since that still holds. The javadoc on delayPrompt says a zero count means another 10 launches must pass, which becomes false after the first delay, so it is rewritten. I also document on enjoyCancel that a cancel counts as a delay, since that is the handler most users will hit.

A test should pin down the sequence itself: after ten launches the dialog shows; after a cancel, nineteen launches do not bring it back and the twentieth does; after the third cancel dontshowagain is true and showRateDialog does nothing however many launches follow; and an upgrade of the version code with no positive rating brings the threshold back to 10. It should also check that a negative stored delay_count behaves as zero rather than producing a strange threshold.

Nothing here changes a public signature. appLaunched, showRateDialog and launchAppStore keep their parameters and results, the protected handlers keep theirs, and the new constants and helpers are private to the class.

@@ -1,10 +1,12 @@
 /*
  * Runs a three-step app-rating prompt, keeping its state in the "apprater" SharedPreferences keys
- * launch_count, dontshowagain and lastRunVersion. appLaunched counts launches and resets the state
- * on a version upgrade unless the user has rated positively. showRateDialog opens the enjoy dialog
- * once the count reaches 10. The dialog fragments call back here: yes on enjoy leads to the rate
- * dialog and no leads to the feedback dialog. A yes or no on the rate or feedback dialog stops
- * prompting, and any cancel sets the count back to zero. Each step also sends a tracking event.
+ * launch_count, dontshowagain, delay_count and lastRunVersion. appLaunched counts launches and
+ * resets the state on a version upgrade unless the user has rated positively. showRateDialog opens
+ * the enjoy dialog once the count reaches the current threshold: 10 launches, doubled for every
+ * earlier delay. The dialog fragments call back here: yes on enjoy leads to the rate dialog and no
+ * leads to the feedback dialog. A yes or no on the rate or feedback dialog stops prompting. Any
+ * cancel sets the count back to zero and counts as a delay; the third delay stops prompting until
+ * the next upgrade reset. Each step also sends a tracking event.
  */
 package com.elrorix.android.utils.rate;
 
@@ -30,6 +32,18 @@
  * App Rating prompt
  */
 public class AppRater {
+
+    /**
+     * Launches needed before the first prompt; each delay doubles it.
+     */
+    private static final long LAUNCHES_UNTIL_PROMPT = 10;
+
+    /**
+     * After this many delays in one version, prompting stops until the next upgrade reset.
+     */
+    private static final int MAX_DELAYS = 3;
+
+    private static final String KEY_DELAY_COUNT = "delay_count";
 
     /**
      * Example: with lastRunVersion 41, current version 42 and no positive rating, the count and
@@ -50,6 +64,7 @@
             editor.putBoolean("dontshowagain", false);
             editor.putLong("launch_count", 0);
             editor.putLong("lastRunVersion", currVersionCode);
+            editor.putInt(KEY_DELAY_COUNT, 0);
             // apply writes to memory at once, so the reads below already see the reset values.
             editor.apply();
         }
@@ -66,9 +81,10 @@
     }
 
     /**
-     * Only reads the state: with 10 or more launches (for example, the 10th launch after a reset)
-     * the enjoy dialog is shown. The count changes only through appLaunched and the dialog
-     * answers.
+     * Only reads the state: once the launch count reaches the current threshold the enjoy dialog
+     * is shown. Without earlier delays the threshold is 10 launches (for example, the 10th launch
+     * after a reset); after one delay it is 20 and after two it is 40. The count changes only
+     * through appLaunched and the dialog answers.
      */
     public static void showRateDialog(Activity context) {
 
@@ -77,7 +93,7 @@
             return;
         }
         long launch_count = prefs.getLong("launch_count", 0);
-        if (launch_count >= 10) {
+        if (launch_count >= launchesUntilPrompt(prefs)) {
             showEnjoyDialog(context);
         }
     }
@@ -94,14 +110,42 @@
     }
 
     /**
-     * A zero count means another 10 launches must pass before showRateDialog prompts again.
+     * Sets the count back to zero and records one more delay, so the next prompt needs twice as
+     * many launches as the last one did. The delay that reaches MAX_DELAYS turns prompting off
+     * like stopPrompt does, until an upgrade resets it in appLaunched.
      */
     protected static void delayPrompt(Activity activity) {
-        // Delay again (reset launch counter)
+        // Delay again (reset launch counter) and wait longer next time
         SharedPreferences prefs = activity.getSharedPreferences("apprater", 0);
         SharedPreferences.Editor editor = prefs.edit();
+        final int delayCount = getDelayCount(prefs) + 1;
         editor.putLong("launch_count", 0);
+        editor.putInt(KEY_DELAY_COUNT, delayCount);
+        final boolean limitReached = delayCount >= MAX_DELAYS;
+        if (limitReached) {
+            // the user keeps dismissing the prompt: stop asking until the next upgrade
+            editor.putBoolean("dontshowagain", true);
+        }
         editor.apply();
+        if (limitReached) {
+            final ElrorixComponent component = DiWrap.elrorixComponent(activity);
+            trackDelayLimit(component.gaTracker());
+        }
+    }
+
+    /**
+     * Number of delays in the current version; a missing or negative value counts as none.
+     */
+    private static int getDelayCount(SharedPreferences prefs) {
+        return Math.max(prefs.getInt(KEY_DELAY_COUNT, 0), 0);
+    }
+
+    /**
+     * LAUNCHES_UNTIL_PROMPT doubled once per delay, with the doubling capped at MAX_DELAYS.
+     */
+    private static long launchesUntilPrompt(SharedPreferences prefs) {
+        final int delayCount = Math.min(getDelayCount(prefs), MAX_DELAYS);
+        return LAUNCHES_UNTIL_PROMPT << delayCount;
     }
 
     /**
@@ -164,6 +208,9 @@
         trackEnjoyNo(component.gaTracker());
     }
 
+    /**
+     * A cancel on any step counts as a delay, see delayPrompt.
+     */
     protected static void enjoyCancel(Activity activity) {
         delayPrompt(activity);
         final ElrorixComponent component = DiWrap.elrorixComponent(activity);
@@ -267,6 +314,13 @@
     }
 
     /**
+     * Sent once, on the delay that turns prompting off, before the cancel event of that step.
+     */
+    private static void trackDelayLimit(Tracker tracker) {
+        tracker.trackEvent("/rating-prompt", "Rating - Prompt", "RatingPrompt2", "DelayLimit");
+    }
+
+    /**
      * The store URI prefix depends on F.IS_AMAZON_BUILD, and the same package name is appended to
      * either prefix.
      */
